Crash logs pile up in the files directory with no limit, and agreeing to send them puts every one, in full, into a single email. After repeated crashes that text can grow too large to hand to a mail app, so the reports are lost when they matter most.

Keep the email to a size that can be sent: newest logs first, an overlong log shortened in the middle, and a line saying how many older logs were left out. Also keep only the latest twenty crash logs on the device, without touching other files there.

Today sendCrashLogsByEmail walks the whole list of log names, appends CRASH_FILE_SEPARATOR and the full text of each file to one StringBuilder, and passes the result to sendLogByEmail. Nothing in that loop looks at how long the text has become. One or two crashes give a reasonable email. An app that crashes over and over gives a body that grows with every crash.

The size matters because of where the text goes. The comment in the positive button's click handler says the log text is copied into intent extras, and extras travel to another process through a binder transaction. Android shares roughly one megabyte of buffer among a process's transactions, and a string generally takes two bytes per character there. Half a million characters is therefore already hopeless, and much less can fail when other transactions are in flight.

The failure is bad in either form it can take. If starting the mail app throws, the click handler never reaches deleteCrashLogs, so the same oversized set is waiting at the next launch and the same tap probably fails again. If the platform only drops the request, deleteCrashLogs runs straight afterwards and the reports are gone without an email. I know that HomesMapActivity constructs the reporter, checks hasCrashLogsToSend and then calls askUserToSendCrashLogs, so this is the normal path for a user who has just had a run of crashes.

Take 200 stored logs of 6,000 characters each. Under the present loop the body is 1,200,000 characters plus 200 separators, which is about 2.4 megabytes as parcelled text. With a ceiling of 100,000 characters on the joined logs, sixteen logs come to 96,000 characters plus their separators and fit; a seventeenth would pass the ceiling. The email then carries sixteen logs and ends with "Older crash logs left out: 184".

I pick 100,000 characters because it is around 200 kilobytes in a parcel, comfortably under the shared buffer even with the subject, the body prefix and the chooser's wrapping on top. The closing line about omitted logs is not counted against the ceiling. It is one separator and a few words, and that margin is large enough that counting it would only complicate the loop.

If some logs are dropped, which ones matters a great deal. File.list promises no order, so cutting at an arbitrary point could discard the latest crash and keep one from weeks ago. The names carry a timestamp in the pattern yyyy-MM-dd_HHmmss, which sorts by time when compared as text, so sorting the names in reverse puts the newest first. I do this inside getCrashLogFileNames, so that the email and the clean-up work from one order. The null that list returns for an unreadable directory has to pass through unsorted, because the callers test for it.

A single log can also be huge. A stack overflow yields a very long trace, and one such file could take most of the email. So each log gets its own ceiling of 16,000 characters before it is joined. With that, the newest log always fits, and at least six logs fit however long they are.

For an overlong log, cutting off the end is the obvious choice, but the wrong one. Java's printed trace puts the exception and its top frames early and the deepest cause towards the end, and both are what a developer looks for first. I keep the first 8,000 and the last 8,000 characters and put a marker between them. A log of 40,000 characters goes into the email whole today; under the new lines it becomes those two halves with "24000 characters left out" in the middle. A log of exactly 16,000 characters is not touched.

Attaching the files instead of pasting them would avoid the size limit altogether. It would mean giving the mail app access to files written with MODE_PRIVATE, and those files could no longer be deleted right after the chooser opens, since the mail app may read them later. That is a much larger change in how the reports travel. Sending several smaller emails would make the user go through the chooser again and again. Bounding the text keeps the flow as it is.

That leaves the question of what happens to logs that are left out. Yes still deletes everything, including them. Keeping them would bring the same prompt back at the next launch for a user who has already answered it, and the newest logs are the most useful ones anyway. The count at the end of the email tells the reader that more crashes happened than the text shows. The comment beside deleteCrashLogs currently explains only why deleting does not empty the email, so it has to mention the omitted logs too, and so does the class comment that says every log is joined.

Bounding the email alone still lets the directory grow. A dialog can usually be dismissed without pressing either button, and a crash early in startup may come before the prompt is ever shown; in both cases the files stay. So after each log is written I remove the oldest ones beyond twenty. Twenty is more than an email can hold when logs are long, and few enough to keep the disk use small.

This removal happens without asking the user, so it must be narrower than deleteCrashLogs. The name filter accepts any file that ends in .log, whether or not this class wrote it. The clean-up therefore considers only names that also begin with "crash", and skips everything else. It also always keeps the file just written: if the device clock has been set back, that file sorts behind older ones and would otherwise be the first to go.

Where the clean-up runs matters as well, because it runs while the process is dying. I call it in writeLogToFile right after the write, inside the existing try. If the write fails, nothing old is removed. If the clean-up throws an exception, the catch logs it through ZLog and the method returns normally, with the new log already written.

Tests should pin the edges. A log of 16,000 characters comes back unchanged and one of 16,001 gets the marker with a count of 1. A list of short logs is joined in full, newest first, with no closing line. The 200-log case gives sixteen logs and a count of 184. For the clean-up, a twenty-first crash leaves twenty crash files, a file such as app.log survives, and a new log whose timestamp is older than all the others survives too. An unreadable directory must still mean that there is nothing to send.

@@ -4,8 +4,9 @@
  * fields and storage sizes, and stack traces of the exception and each cause), writes it to a
  * private file in the app's files directory, and then hands the crash on to the handler it
  * replaced. On a later run, callers can check hasCrashLogsToSend and then call
- * askUserToSendCrashLogs. If the user agrees, every log is joined into one email body before all
- * log files are deleted; if the user declines, the files are only deleted.
+ * askUserToSendCrashLogs. If the user agrees, the newest logs are joined into one email body of
+ * limited size before all log files are deleted; if the user declines, the files are only deleted.
+ * Only the latest MAX_CRASH_FILES crash logs are kept while they wait to be sent.
  */
 package com.galvedex.android.zillowmap.util;
 
@@ -32,6 +33,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
@@ -48,6 +51,24 @@
 	 * Goes in front of each file's content when several logs are joined into one email body.
 	 */
 	public static final String CRASH_FILE_SEPARATOR		= "\n******************************\n******************************\n";
+
+	/**
+	 * Start of every name built from CRASH_FILE_FORMAT; tells our own logs from other .log files.
+	 */
+	public static final String CRASH_FILE_PREFIX		= "crash";
+	/**
+	 * Number of crash logs kept on the device; older ones are removed when a new one is written.
+	 */
+	public static final int MAX_CRASH_FILES				= 20;
+	/**
+	 * Characters of a single log that go into the email; a longer log loses its middle part.
+	 */
+	public static final int MAX_LOG_LENGTH				= 16000;
+	/**
+	 * Characters of all joined logs together. Intent extras share a small binder buffer, so this
+	 * stays well below what that buffer can hold.
+	 */
+	public static final int MAX_REPORT_LENGTH			= 100000;
 
 	private Context mContext;
 
@@ -167,7 +188,8 @@
 							int which) {
 						sendCrashLogsByEmail();
 						// The log text is already copied into the intent extras, so deleting the
-						// files right away does not empty the email.
+						// files right away does not empty the email. Logs that did not fit are
+						// deleted too, so that the user is not asked about them again.
 						deleteCrashLogs();
 					}
 		        });
@@ -200,18 +222,75 @@
 		}
 	}
 
+	/**
+	 * Removes the oldest crash logs beyond MAX_CRASH_FILES. The log just written always stays,
+	 * even if a changed device clock makes its name sort behind older ones.
+	 */
+	protected void pruneCrashLogs(String currentCrashFile) {
+		String[] crashFileList = getCrashLogFileNames();
+		if (crashFileList != null) {
+			// The current log is counted from the start.
+			int kept = 1;
+			for (String crashFile : crashFileList) {
+				// The user is not asked here, so other .log files are left alone.
+				if (!crashFile.startsWith(CRASH_FILE_PREFIX) ||
+						crashFile.equals(currentCrashFile)) {
+					continue;
+				}
+				if (kept < MAX_CRASH_FILES) {
+					kept++;
+				} else {
+					mContext.deleteFile(crashFile);
+				}
+			}
+		}
+	}
+
 	public void sendCrashLogsByEmail() {
 		String[] crashFileList = getCrashLogFileNames();
 		if ((crashFileList != null) && (crashFileList.length > 0)) {
-			StringBuilder crashReport = new StringBuilder();
-			for (String crashFile : crashFileList) {
-		 	 	crashReport.append(CRASH_FILE_SEPARATOR);
-		 	 	// A file that fails to read adds partial or empty text instead of stopping the
-		 	 	// loop.
-		 	 	crashReport.append(readLogFromFile(crashFile));
-		 	}
-			sendLogByEmail(crashReport.toString());
-		}
+			sendLogByEmail(joinCrashLogs(crashFileList));
+		}
+	}
+
+	/**
+	 * Joins logs in the given order until the next one would exceed MAX_REPORT_LENGTH, then notes
+	 * how many were left out.
+	 */
+	protected String joinCrashLogs(String[] crashFileList) {
+		StringBuilder crashReport = new StringBuilder();
+		int joined = 0;
+		for (String crashFile : crashFileList) {
+			// A file that fails to read adds partial or empty text instead of stopping the
+			// loop.
+			String crashLog = shortenCrashLog(readLogFromFile(crashFile));
+			int addedLength = CRASH_FILE_SEPARATOR.length() + crashLog.length();
+			if (crashReport.length() + addedLength > MAX_REPORT_LENGTH) {
+				break;
+			}
+			crashReport.append(CRASH_FILE_SEPARATOR);
+			crashReport.append(crashLog);
+			joined++;
+		}
+		int leftOut = crashFileList.length - joined;
+		if (leftOut > 0) {
+			crashReport.append(CRASH_FILE_SEPARATOR);
+			crashReport.append("Older crash logs left out: " + leftOut + "\n");
+		}
+		return crashReport.toString();
+	}
+
+	protected String shortenCrashLog(String crashLog) {
+		if (crashLog.length() <= MAX_LOG_LENGTH) {
+			return crashLog;
+		}
+		// The exception is near the start and the deepest cause near the end, so the middle goes.
+		int headLength = MAX_LOG_LENGTH / 2;
+		int tailLength = MAX_LOG_LENGTH - headLength;
+		int leftOut = crashLog.length() - MAX_LOG_LENGTH;
+		return crashLog.substring(0, headLength) +
+				"\n... " + leftOut + " characters left out ...\n" +
+				crashLog.substring(crashLog.length() - tailLength);
 	}
 
 	protected String[] getCrashLogFileNames() {
@@ -224,7 +303,13 @@
 				return filename.endsWith(CRASH_FILE_EXTENSION);
 			}
 		};
-		return crashDir.list(crashFilter);
+		String[] crashFileList = crashDir.list(crashFilter);
+		if (crashFileList != null) {
+			// The timestamp in the names sorts by time, so reverse name order puts the newest
+			// crash log first.
+			Arrays.sort(crashFileList, Collections.reverseOrder());
+		}
+		return crashFileList;
 	}
 
 	protected String readLogFromFile(String crashFileName) {
@@ -268,6 +353,8 @@
 			// getBytes uses the platform default charset, the same one InputStreamReader decodes
 			// with in readLogFromFile.
 			crashOutput.write(crashLog.getBytes());
+			// Only after a successful write, so a failed one never costs an older log.
+			pruneCrashLogs(crashFileName);
 		} catch (Exception e) {
 			ZLog.error(e.toString());
 		} finally {
